Packets are copied to the extra destinations in Config.udpSendOtherIpsList only when UDP compression is on. With compression off, those receivers get nothing, even though the list is configured. Some receivers cannot decompress, so the only way to feed them today also forces compression on the main server. I want an opt-in way to have uncompressed packets sent to the extra destinations as well, using the same header and the same entry rules ("ip" or "ip:port"). It should be off by default, and the compressed path and the main server traffic should behave exactly as now.

The send loop in run takes one byte array from sendBuffer and then goes down one of two branches. If Config.isUdpSendCompressEnable is set, it compresses the packet and sends the 28-byte header and the compressed body to the main server. It then walks Config.udpSendOtherIpsList and sends the same header and body to every entry that parses to a valid IP. Otherwise it sends the plain header and body to the main server and stops there. The list is never read in the uncompressed branch, so the extra destinations are tied to compression with no technical reason behind it.

The class is already half prepared for the other case. The overload sendHeaderPacket(String, int, int, int) chooses its protocol name with the same ternary as the main-server overload. That means "Elevizer_1.0C" when compressing and CubridConstants.HEADER_PROTOCOL_NAME_V1_BYTES otherwise. Today the second arm can never run, because the overload is only called from inside the compressed branch. If the uncompressed branch sends to the extra destinations, that arm starts to matter, and the extra receivers get exactly the same header the main server gets.

I do not want to simply start sending uncompressed packets to the list whenever it is set. Deployments that run without compression and happen to have the list filled in would suddenly send traffic to hosts that have never received any. So the behaviour has to be opt-in. Config lives elsewhere and I should not invent a field there, so the switch belongs to this thread. It will be a volatile boolean, sendOtherIpsUncompressed, defaulting to false. It gets a public setter, setSendOtherIpsUncompressed, and a matching getter. Volatile is enough because the loop reads the flag once per packet and no other state depends on it. The setter logs the new value through CubridLogger.info, like the connect and reconnect messages do. The main program builds the thread with the two-argument constructor and later calls reconnect(int) and stopAll. None of that changes, and anyone who never calls the setter keeps today's behaviour.

The per-entry logic is about thirty lines: split on the colon, keep the main port unless the part after the colon is a number, accept the part before only if StringUtil.isIp agrees, then send header and body. I move it into a private method, sendToOtherIps(byte[] body), rather than copy it into the second branch. A copy would let the two branches drift apart, and the parsing comment would have to live in two places. The method takes the body to send and uses its length for both size fields, which is what the compressed branch already passes (bsCompressPacket.length twice). It starts with the same null-or-empty check on Config.udpSendOtherIpsList that guarded the loop before. It declares IOException, so a failure still ends up in the catch block in run, which logs it with the protocol name.

In the compressed branch, the call replaces the inline loop. It is guarded by bsCompressPacket != null. The old loop checked that inside each iteration, so a null result from CompressUtil.compress meant iterating the list and sending nothing. Checking once outside gives the same outcome and keeps the comment "If compression returns null, nothing is sent to any destination" true. The order stays the same: main header, main body, the debug size line, then the extra destinations.

In the uncompressed branch, the call comes after the main header and body and only when the flag is set. It passes bsPacket itself, so the extra receivers get byte-for-byte what the main server got. The general debug block after both branches is untouched and still prints the packet size once.

Here is one example. Take a 300-byte packet with compression off and an entry "10.0.0.5:7001". Today the main server receives a 28-byte header whose bytes 20 to 23 and 24 to 27 both read 2C 01 00 00, followed by the 300-byte body, and 10.0.0.5 receives nothing. With the flag on, the main server gets the same two datagrams. Then 10.0.0.5 on port 7001 gets a header carrying HEADER_PROTOCOL_NAME_V1_BYTES with 2C 01 00 00 in both size fields, followed by the same 300 bytes. With the flag off, the result is what it is today.

A second example is an entry "myhost:abc" under the new flag. The part after the colon is not a number, so sendPort stays the main port. The part before the colon fails isIp, so sendIp stays "myhost:abc", fails isIp again, and the entry is skipped. This is the rule the existing comment describes, and the moved comment still matches the moved code. An entry without a colon, such as "10.0.0.6", goes to that IP on the current main port, which follows any port set by reconnect(int).

Failures behave as they do in the compressed path. If sending to one extra entry throws, the remaining entries for that packet are skipped and the error is logged. The main server has already received its copy by then, because the extra sends come last. If the main send throws, the extra destinations are skipped for that packet in both branches, which matches today's compressed behaviour.

When compression is on, the flag has no effect, because compressed packets already go to the list. I say so in the setter's javadoc so nobody expects the flag to turn the compressed copies off. The flag also does not change which protocol name goes out. That is still decided by Config.isUdpSendCompressEnable inside both header overloads, so the wire format each receiver sees is one it already knows.

Some comments have to follow the change. The class comment says the header and body go to every valid list entry when compression is set. That stays true, but it now has to say that without compression the entries get the plain copy only when enabled, and nothing by default. The javadoc of the IP-specific header overload gains a sentence that it now serves both compressed and plain packets. The inline comment about entry parsing moves with the code unchanged.

A test should pin several cases down. With the flag at its default and compression off, a packet produces exactly two datagrams, both to the main server. With the flag on and one valid "ip:port" entry, it produces four, and the third and fourth go to that ip and port with the V1 protocol name and the plain body. With compression on, the datagram count and content are identical whether the flag is on or off. An invalid entry produces no extra datagrams either way. A compression result of null still sends nothing at all.

I am leaving the per-call InetAddress.getByName resolution for extra entries as it is. Changing how often names are resolved is a separate concern from which packets reach those entries, and the existing behaviour already accepts it for the compressed path.

@@ -2,7 +2,9 @@
  * Queues byte-array packets and sends each to the configured server as two UDP datagrams: a
  * 28-byte header, then the body. requestSend and run share sendBuffer as lock, monitor and FIFO
  * queue. When Config.isUdpSendCompressEnable is set, the body is compressed and the header and
- * body are also sent to every valid entry of Config.udpSendOtherIpsList. UDP has no connection, so
+ * body are also sent to every valid entry of Config.udpSendOtherIpsList. Without compression the
+ * extra destinations receive the uncompressed header and body only when setSendOtherIpsUncompressed
+ * has enabled it; by default they receive nothing. UDP has no connection, so
  * reconnect just replaces the socket and resolves the server name again.
  */
 package com.quavilix.cubrid.agent.thread;
@@ -32,6 +34,10 @@
 
 	private String threadName = null;
 
+	// When true, uncompressed packets are also sent to Config.udpSendOtherIpsList. Off by default
+	// so existing setups keep sending to those destinations only when compressing.
+	private volatile boolean sendOtherIpsUncompressed = false;
+
 	public CubridUdpSendThread(int port, String threadName) {
 		super(threadName);
 		setDaemon(true);
@@ -95,6 +101,21 @@
 		catch(Exception e) {e.printStackTrace(CubridLogger.getLogWriter());}
 	}
 
+
+	/**
+	 * Enables or disables sending uncompressed packets to the extra destinations in
+	 * Config.udpSendOtherIpsList. Takes effect from the next packet the send loop takes from the
+	 * queue. Has no effect while Config.isUdpSendCompressEnable is set, because compressed packets
+	 * always go to those destinations.
+	 */
+	public void setSendOtherIpsUncompressed(boolean enable) {
+		this.sendOtherIpsUncompressed = enable;
+		CubridLogger.info("UdpSendThread send to other IPs without compression : " + enable);
+	}
+
+	public boolean isSendOtherIpsUncompressed() {
+		return sendOtherIpsUncompressed;
+	}
 
 	@Override
 	public void run() {
@@ -140,39 +161,8 @@
 						if (Console.isDebug() && bsCompressPacket != null)
 							Console.printf("UDP Send Size : Compress ["+getProtocolName(bsPacket)+","+bsCompressPacket.length+"] byte/s");
 
-						if (Config.udpSendOtherIpsList != null && Config.udpSendOtherIpsList.size() > 0) {
-							String ip;
-							for (Iterator<String> iter = Config.udpSendOtherIpsList.iterator(); iter.hasNext();) {
-								ip = (String) iter.next();
-
-								// An entry "ip:7001" sends to that IP on port 7001. An entry
-								// without a colon uses the main port. If the part after the colon
-								// is not a number, the main port is kept. If the part before it is
-								// not a valid IP, sendIp stays the whole entry, fails isIp, and
-								// the entry is skipped.
-								int ipPos = ip.indexOf(":");
-								int lastPos = ip.length();
-								String sendIp = ip;
-								int sendPort = port;
-								if (ipPos > -1) {
-									String sendIpStr = ip.substring(0, ipPos);
-									String portStr = ip.substring(ipPos + 1, lastPos);
-
-									if (StringUtil.isNumber(portStr))
-										sendPort = Integer.parseInt(portStr);
-
-									if (StringUtil.isIp(sendIpStr))
-										sendIp = sendIpStr;
-								}
-								if (StringUtil.isIp(sendIp) && bsCompressPacket != null) {
-
-									sendHeaderPacket(sendIp, sendPort, bsCompressPacket.length, bsCompressPacket.length);
-
-									// 바디 전송
-									sendBodyPacket(bsCompressPacket, InetAddress.getByName(sendIp), sendPort);
-								}
-							}
-						}
+						if (bsCompressPacket != null)
+							sendToOtherIps(bsCompressPacket);
 					}
 					else {
 						//헤더 전송
@@ -180,6 +170,10 @@
 
 						// 바디 전송
 						sendBodyPacket(bsPacket, remoteAddress, port);
+
+						// Extra destinations get the uncompressed copy only when enabled.
+						if (sendOtherIpsUncompressed)
+							sendToOtherIps(bsPacket);
 					}
 
 					if (Console.isDebug()) {
@@ -251,8 +245,51 @@
 	}
 
 	/**
+	 * Sends the header and the given body to every valid entry of Config.udpSendOtherIpsList. The
+	 * body is sent as given, so the caller decides whether it is the compressed or the plain packet.
+	 * An IOException for one entry stops the remaining entries and reaches the caller.
+	 */
+	private void sendToOtherIps(byte[] body) throws IOException {
+
+		if (Config.udpSendOtherIpsList == null || Config.udpSendOtherIpsList.size() == 0)
+			return;
+
+		String ip;
+		for (Iterator<String> iter = Config.udpSendOtherIpsList.iterator(); iter.hasNext();) {
+			ip = (String) iter.next();
+
+			// An entry "ip:7001" sends to that IP on port 7001. An entry
+			// without a colon uses the main port. If the part after the colon
+			// is not a number, the main port is kept. If the part before it is
+			// not a valid IP, sendIp stays the whole entry, fails isIp, and
+			// the entry is skipped.
+			int ipPos = ip.indexOf(":");
+			int lastPos = ip.length();
+			String sendIp = ip;
+			int sendPort = port;
+			if (ipPos > -1) {
+				String sendIpStr = ip.substring(0, ipPos);
+				String portStr = ip.substring(ipPos + 1, lastPos);
+
+				if (StringUtil.isNumber(portStr))
+					sendPort = Integer.parseInt(portStr);
+
+				if (StringUtil.isIp(sendIpStr))
+					sendIp = sendIpStr;
+			}
+			if (StringUtil.isIp(sendIp)) {
+
+				sendHeaderPacket(sendIp, sendPort, body.length, body.length);
+
+				// 바디 전송
+				sendBodyPacket(body, InetAddress.getByName(sendIp), sendPort);
+			}
+		}
+	}
+
+	/**
 	 * Same header as the other overload, but sent to a caller-given host and port resolved on each
-	 * call.
+	 * call. Used for compressed packets and, when enabled, for uncompressed ones.
 	 */
 	private void sendHeaderPacket(String sendIp, int sendPort, int totSize, int sendBufferSize) throws IOException {
 
